The Wi-Fi signal shown on the doorbell panel is fetched only once, right after the preview starts, so it goes stale during a long viewing session. It should refresh periodically while the panel is live and stop when the panel pauses or the device is found offline.

Today, handling MSG_REQUEST_WIFI_SIGNAL makes a single call to mModel.requestWifiSignal() and then breaks. Nothing posts that message again, so the Wi-Fi signal on screen is whatever the device reported when the preview started. The removeMessage() helper has an empty body. It is already called from the pause path and from the offline branch, which makes it a natural place to cancel work.

I want the handler case to reschedule itself with a new WIFI_SIGNAL_REFRESH_INTERVAL of 10000 ms, which keeps device queries modest, and I want removeMessage() to cancel the pending request. I considered reusing MESSAGE_DELAY_LONG (3000 ms). That constant already drives toolbar hiding, though, and polling the device that often seems excessive, so a separate constant is clearer. I also considered making displayWifi() clear pending messages. Putting the deduplication inside the handler case covers every entry point in one spot: before it schedules the next request, it removes any other pending MSG_REQUEST_WIFI_SIGNAL.

Here is the main edge case. A retry can reach the preview-success path again and call displayWifi(), which sends an immediate message while a delayed one is still queued. Under the new lines, the immediate message runs, removes the queued delayed one and schedules a single fresh one, so two loops never run side by side. Pausing goes through removeMessage(), which now removes the message and ends the loop. An offline device also goes through removeMessage(). The full clear on destroy already covers teardown.

For example, under the present lines, one displayWifi() call leads to exactly one requestWifiSignal(), and the signal is never refreshed afterwards. Under the new lines, the same call leads to a request at 0 ms and further requests at roughly 10000 ms and 20000 ms, continuing until the panel pauses. If displayWifi() is called twice about 5000 ms apart, a single loop remains and restarts its 10000 ms schedule from the second call. A test should pin down that pausing stops further requests and that repeated displayWifi() calls leave only one pending message.

@@ -37,6 +37,7 @@
     private static final String TAG = "DoorBellCameraPresenter";
     private static final int MSG_HIDE_SCREEN_OPERATE = 9012;
     private static final int MSG_REQUEST_WIFI_SIGNAL = 9015;
+    private static final int WIFI_SIGNAL_REFRESH_INTERVAL = 10000;
     private static final int MESSAGE_DELAY_SHORT = 1000;
     private static final int MESSAGE_DELAY_LONG = 3000;
 
@@ -456,6 +457,10 @@
                 break;
             case MSG_REQUEST_WIFI_SIGNAL:
                 mModel.requestWifiSignal();
+                // Keep the signal display fresh while previewing; dropping any other pending
+                // request first means only one refresh loop runs even if displayWifi is called again.
+                mHandler.removeMessages(MSG_REQUEST_WIFI_SIGNAL);
+                mHandler.sendEmptyMessageDelayed(MSG_REQUEST_WIFI_SIGNAL, WIFI_SIGNAL_REFRESH_INTERVAL);
                 break;
             case MSG_HIDE_SCREEN_OPERATE:
                 mView.screenToolBarShow(false);
@@ -612,7 +617,8 @@
 
 
     private void removeMessage() {
-
+        // Stops the Wi-Fi signal refresh loop started by displayWifi.
+        mHandler.removeMessages(MSG_REQUEST_WIFI_SIGNAL);
     }
 
 
